When a subscriber has an invalid @OnEventOfOS method, register throws partway through. Methods handled before it stay subscribed, with remote callbacks registered, and the subscriber counts as registered. The error text also names the wrong annotation, lacks the class and runs words together. Registration should fail cleanly, with a message that identifies the method.

Today register walks getDeclaredMethods once and calls checkMethod inside the loop, immediately before subscribe and the remote callback registration for the same method. The existing comment admits the consequence. If an illegal method comes after a legal one, the legal one is already in mSubscriptionsByEventType and mTypesBySubscriber, and its LibMcuCallback is registered with OpenSDK. Then the exception escapes. isRegistered now returns true for a subscriber the caller believes failed, so a retry only logs "has been registered". Because getDeclaredMethods has no defined order, whether this half state happens can even vary. The messages in checkMethod make diagnosis harder. They say "@Subscribe", an annotation this bus does not use. They give only the bare method name. The first one also lacks a space, so a two-argument onX yields "@Subscribe method onXmust have exactly 1 parameter but has 2".

I want to check every annotated method before anything is subscribed. I could instead catch the exception and roll back through dispose. But rollback would have to undo remote registrations already sent to OpenSDK, which is more fragile than never making them. A separate validation pass over the same methods array is cheap, because register runs rarely. It keeps the second loop unchanged apart from dropping the now redundant checkMethod call and the comment that no longer holds.

For the messages, I build a qualified name from the declaring class and method name once in checkMethod. Both failures then read "@OnEventOfOS method com.example.Sub.onX ...". The exception type stays EventBusRuntimeException, so callers that catch it are unaffected. The second message also mentions bridge methods, because the modifier check rejects them too.

Consider a subscriber with public onA(EventA) and static onB(EventB), where onA is enumerated first. Today EventA ends up subscribed and its callback registered. The throw reads "onB is a illegal @Subscribe method: must be public, non-static, and non-abstract", and isRegistered stays true afterwards. After the change nothing is subscribed and no callback is registered. The throw names com.example.Sub.onB as illegal, and isRegistered is false. A test should assert exactly that, plus the corrected spacing in the parameter-count message.

@@ -107,12 +107,16 @@
         // getDeclaredMethods covers only methods declared by the subscriber's own class, so
         // annotated methods inherited from a superclass are not registered.
         Method[] methods = subscriberClass.getDeclaredMethods();
+        // Every annotated method is checked before any is subscribed, so an illegal method makes
+        // register throw without leaving the subscriber partly registered.
+        for (Method method : methods) {
+            if (method.getAnnotation(OnEventOfOS.class) != null) {
+                checkMethod(method);
+            }
+        }
         for (final Method method : methods) {
             OnEventOfOS onEvent = method.getAnnotation(OnEventOfOS.class);
             if (onEvent != null) {
-                // A method that fails the check throws out of register, leaving in place any
-                // subscriptions already added for earlier methods.
-                checkMethod(method);
                 // The single parameter's class is the event type; incoming events are later
                 // matched against its fully qualified name and exact class.
                 Class eventType = method.getParameterTypes()[0];
@@ -210,19 +214,21 @@
     }
 
     private void checkMethod(Method method) {
+        // The declaring class is named so the message identifies the subscriber at fault.
+        String methodName = method.getDeclaringClass().getName() + "." + method.getName();
         Class<?>[] parameterTypes = method.getParameterTypes();
         // Exactly one parameter is needed because its type defines the event type.
         if (parameterTypes.length != 1) {
-            throw new EventBusRuntimeException("@Subscribe method " + method.getName()
-                    + "must have exactly 1 parameter but has " + parameterTypes.length);
+            throw new EventBusRuntimeException("@OnEventOfOS method " + methodName
+                    + " must have exactly 1 parameter but has " + parameterTypes.length);
         }
         // Only public instance methods pass; static, abstract and bridge methods are rejected.
         int modifiers = method.getModifiers();
         // 0x40 marks compiler-generated bridge methods
         if ((modifiers & Modifier.PUBLIC) == 0 /* not public */
                 || (modifiers & (Modifier.STATIC | Modifier.ABSTRACT | 0x40)) > 0) {
-            throw new EventBusRuntimeException(method.getName()
-                    + " is a illegal @Subscribe method: must be public, non-static, and non-abstract");
+            throw new EventBusRuntimeException("@OnEventOfOS method " + methodName
+                    + " is illegal: must be public, non-static, non-abstract and not a bridge method");
         }
     }
 
